Running a manual scorpion check falls over on ordinary input mistakes. A flank length that is too large for the beacon throws an out-of-range exception. A flank of exactly half the beacon leaves an empty probe part, and that empty part is "found" in the amplicon. Whitespace or stray characters pasted into the beacon go straight into the structure submission. A beacon typed in a different case from the amplicon is reported as missing. If the structure lookup returns nothing, the run crashes reading empty results. Bad beacons and empty lookups should end the run cleanly with a message.

The designer takes a beacon sequence and a flank length from the user. It strips the flank from both ends to get the probe part, checks that the probe part occurs in the amplicon, places it with the SNP probe designer, and submits the whole beacon for structure prediction. None of this checks the user's input first. The comment above the substring call says the split needs 2*flankLength to be no more than the beacon length, but nothing enforces that. With a 30-base beacon and flankLength 16, the call becomes substring(16, 14) and throws StringIndexOutOfBoundsException. No exception handler catches it, so the result store is probably never marked done.

The boundary case is worse because it does not crash. With a 30-base beacon and flankLength 15 the call is substring(15, 15), which gives an empty probe part. parseFirstDg then calls sequenceText.indexOf(""), which returns 0, so the empty probe counts as found. The run goes on to hand an empty script to SnpProbeDesigner and submits the beacon anyway. The flanks must leave at least one base, so the length left after removing one flank has to be strictly greater than the other flank. I write the test as beaconSequence.length() - flankLength > flankLength rather than doubling flankLength. That way a very large flank cannot overflow, and a flank of 0 still passes for any beacon that is not empty.

The beacon also goes into the batch submission verbatim, as beaconSequence + ";". Whitespace from a paste, or a stray semicolon, changes what the structure service receives. Whitespace also makes the exact-match search in parseFirstDg fail for no good reason. I remove all whitespace before anything else uses the beacon. The stripped sequence is then what gets placed, submitted, stored through setBeaconSeq and cut for the stem. After stripping, I accept only A, C, G and T in either case. That is stricter than today, where an ambiguity code simply fails to match or gets submitted. But the probe part has to be an exact match in the amplicon, and the structure lookup works on bases, so rejecting early with a message is better than failing later in a less obvious place.

Which message to show is constrained. The resource bundle is outside this class, and a key that does not exist there would probably throw at lookup. So I reuse the existing PROBE_FAIL_STRUCTURE text for a beacon that cannot be split into flanks and probe or that holds non-base characters. Such a beacon cannot have a valid stem-loop structure, so the text fits well enough. The check sets that text as the annotation and also shows it in a dialog. It ends the run the same way parseFirstDg already does for a probe part that is not in the amplicon: state 1, no end message, result store done, dialog.

Because the same four steps would now appear twice, I move them into a small private helper. It takes the message text and returns state, and parseFirstDg calls it too. parseFirstDg keeps its exact order: state set to 1, setShowEndMsg(false), setDone, then the dialog. The noPrimer choice between SCORPION_NOT_FOUND_IN_AMPL and SCORPION_NOT_FOUND stays as it is, and that path still sets no annotation.

parseFirstDg itself compares the probe part against sequenceText case-sensitively. A user who types the beacon in lower case against an upper-case amplicon is told the scorpion is not in the amplicon, even though it plainly is. I upper-case both the amplicon text and the probe part before both searches, and upper-case the reverse complement too, in case reverseComplement keeps or changes case in its own way. I do not change the case of the beacon itself. The amplicon's case is not fixed here, and forcing upper case on the script given to SnpProbeDesigner could break placement if the amplicon is in lower case. SnpProbeDesigner probably copes with either case, but the test there still has to be checked, so I limit the change to the location check.

I place the beacon check inside the branch where sequenceText has just been set, right before the probe part is cut. That is the first point where the beacon is used. The earlier checks on raw sequence length and amplicon size then keep their current messages and order. An early return leaves the progress counter at the value set on entry, which matches the other early returns in countCandidates.

The second crash comes after submission. The code after the catch blocks already admits in a comment that it runs after an I/O or other exception too, and reads whatever the reader holds. It then indexes getStructures()[0], getMeltingTemps()[0] and getAllStructures()[0]. If the lookup failed before producing anything, those arrays are probably empty or null, and the run dies with an ArrayIndexOutOfBoundsException or NullPointerException. The result store is never closed.

I add a static check that all three arrays are present and not empty. It compares only the array references and their length, so it does not depend on the element types. When the check fails, the run ends the way the InvalidFileException branch does: state 1, setDone, the same follow-up call on the result store, and return. No dialog is shown.

For the annotation I track whether the IOException branch ran. If it did, its IO_EXCEPTION annotation already explains the failure and I leave it alone. Otherwise, when the service answered with nothing or the generic catch swallowed something, I set PROBE_FAIL_STRUCTURE so the user sees why no beacon was produced. When the reader does hold results after an I/O exception, the run carries on exactly as today. Only the empty case changes.

I considered validating in the constructor instead. A null beacon would then fail where the object is built rather than where the user is shown a message. The constructor also has no result store state to end cleanly. Checking inside countCandidates keeps the reporting in one place, and the setters and fields stay as callers use them now.

I also considered rejecting beacons whose two stem arms do not pair. That overlaps with the structure service and isValidBeaconData, which already judge the folded structure and feed evaluateBeacon's failure label. Duplicating it here would risk rejecting designs the service would accept, so I leave evaluateBeacon alone.

A test should pin down the following:
- flankLength 16 and 15 on a 30-base beacon both end with state 1, no exception, and the structure-failure message.
- flankLength 0 on a non-empty beacon still passes the check.
- A beacon with an embedded space is submitted without the space.
- A beacon containing N or ";" is rejected before submission.
- A lower-case beacon whose probe part lies in an upper-case amplicon, or in its reverse complement, is located.
- A reader returning empty arrays ends the run with state 1 and no beacon oligo added, with the IO_EXCEPTION annotation kept when that branch ran.

Finally, I update the class description, the flank-length field comment and the constructor parameter notes so they state the whitespace stripping and the at-least-one-base rule. The comment above the substring call no longer names an unchecked requirement; it points to the check that now guarantees it.

@@ -26,13 +26,22 @@
 /**
  * Designs a scorpion for a given beacon sequence: places its probe part in
  * the amplicon, obtains the beacon structure and rates the beacon.
+ * The beacon supplied by the user is checked before any of this: it must
+ * hold the bases A, C, G and T only and be long enough to leave a probe part
+ * between its two flanks. A run whose structure lookup returns nothing ends
+ * without a result instead of failing.
  */
 
 public class ScorpionDesigner extends ScorpionProbeDesigner
 {
 	private String beaconSequence;
-	/** number of bases added to probe to obtain beacon oligo */
+	/**
+	 * number of bases added to each end of probe to obtain beacon oligo; the
+	 * two flanks must leave at least one probe base
+	 */
 	private int flankLength;
+	/** characters accepted in a beacon sequence once whitespace is removed */
+	private static final String BEACON_BASES = "ACGTacgt";
 	/** Probe search paramaters */
 	private ScorpionProbeParameters parameters6 = null;
 	/** No primer supplied? */
@@ -47,8 +56,10 @@
 	 * @param scorpionProbeParameters Probe design parameters
 	 * @param reactionConditions Reaction set up for experiment
 	 * @param runSettings Display/runtime parameters
-	 * @param beaconSequence Oligo sequence that flags probe
-	 * @param flankLength number of bases added to probe to obtain beacon oligo
+	 * @param beaconSequence Oligo sequence that flags probe; whitespace in it
+	 * is ignored
+	 * @param flankLength number of bases added to each end of probe to obtain
+	 * beacon oligo
 	 * @param primer primer pair which we want to optimise
 	 */
 	public ScorpionDesigner(String rawSequence, Snp SNP, SequenceData Amplicon,
@@ -100,9 +111,12 @@
 			else
 			{
 				sequenceText = sequence.substring(left - 1, right);
+				// The beacon is checked first, so that a bad flank length or a stray character
+				// ends the run with a message instead of an exception or a bad submission.
+				if (!validateBeacon()) return state;
 				// The flank is stripped from both ends to get the probe part. For example, a
-				// 30-base beacon with flankLength 5 gives the 20 bases from index 5 to 25. This
-				// needs 2*flankLength to be no more than the beacon length.
+				// 30-base beacon with flankLength 5 gives the 20 bases from index 5 to 25.
+				// validateBeacon has made sure that at least one base is left.
 				String script = beaconSequence.substring(flankLength, beaconSequence.length() -
 						flankLength);
 				//find position
@@ -122,6 +136,7 @@
 					BeaconResultReader beaconResultReader = new BeaconResultReader(
 							resultStore, runSettings, 0,
 							reactionConditions);
+					boolean ioFailed = false;
 					try
 					{
 
@@ -145,13 +160,26 @@
 					}
 					catch (IOException ex)
 					{
+						ioFailed = true;
 						setAnnotation(ScorpionBundle.getValue("IO_EXCEPTION"));
 					}
 					catch (Exception ex)
 					{
 					}
 					// Execution reaches this point after an I/O or other exception too, and reads
-					// whatever the reader holds.
+					// whatever the reader holds. When it holds no structure for the beacon, the run
+					// ends without a result instead of reading past the end of empty results.
+					if (!hasStructureResults(beaconResultReader))
+					{
+						if (!ioFailed)
+						{
+							setAnnotation(ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE"));
+						}
+						state = 1;
+						resultStore.setDone();
+						resultStore.f();
+						return state;
+					}
 					BeaconProbe beaconProbe = new BeaconProbe(runSettings.b(),
 							alignment);
 					beaconProbe.setBeaconSeq(beaconSequence);
@@ -175,28 +203,90 @@
 		return state;
 	}
 	/**
-	 * Checks to see if provided target sequence is found in ampl
+	 * Checks to see if provided target sequence is found in ampl, on either
+	 * strand. Upper and lower case bases are treated alike.
 	 * @param script Target sequence from user
 	 * @return state State variable
 	 */
 	private int parseFirstDg(String script){
-		//compute exact matches only
-		int p = sequenceText.indexOf(script);
+		//compute exact matches only, ignoring case
+		String target = sequenceText.toUpperCase();
+		String probe = script.toUpperCase();
+		int p = target.indexOf(probe);
 		if(p == -1){
-			p = sequenceText.indexOf(GeneralUtility.reverseComplement(script));
+			p = target.indexOf(GeneralUtility.reverseComplement(probe).toUpperCase());
 			if(p==-1){
 				// The state is changed only when neither orientation is found. Otherwise the
 				// current state is returned unchanged.
-				state =1;
-				resultStore.setShowEndMsg(false);
-				resultStore.setDone();
 				String error = ScorpionBundle.getValue("SCORPION_NOT_FOUND_IN_AMPL");
 				if(noPrimer) error = ScorpionBundle.getValue("SCORPION_NOT_FOUND");
-				MessageDialog.showDlg(error);
-				return state;
+				return failBeacon(error);
 			}
 		}
 		return state;
+	}
+	/**
+	 * Checks the beacon supplied by the user before it is placed and
+	 * submitted. Whitespace pasted into the beacon is removed first. The
+	 * beacon is rejected if it is missing, if the flank length is negative,
+	 * if the two flanks leave no probe part, or if it holds anything but the
+	 * bases A, C, G and T in either case.
+	 * @return true if the beacon may be used, false if the run has been ended
+	 */
+	private boolean validateBeacon()
+	{
+		if (beaconSequence != null)
+		{
+			beaconSequence = beaconSequence.replaceAll("\\s+", "");
+		}
+		// length - flankLength > flankLength keeps at least one probe base and
+		// cannot overflow for a large flank length
+		boolean valid = beaconSequence != null && flankLength >= 0
+				&& beaconSequence.length() - flankLength > flankLength;
+		if (valid)
+		{
+			for (int i = 0; i < beaconSequence.length(); i++)
+			{
+				if (BEACON_BASES.indexOf(beaconSequence.charAt(i)) == -1)
+				{
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid)
+		{
+			String error = ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE");
+			setAnnotation(error);
+			failBeacon(error);
+		}
+		return valid;
+	}
+	/**
+	 * Ends the run for a beacon that cannot be used: sets the failed state,
+	 * closes the result store without its end message and tells the user why.
+	 * @param message Text shown to the user
+	 * @return state State variable
+	 */
+	private int failBeacon(String message)
+	{
+		state = 1;
+		resultStore.setShowEndMsg(false);
+		resultStore.setDone();
+		MessageDialog.showDlg(message);
+		return state;
+	}
+	/**
+	 * Checks that the structure lookup returned at least one structure,
+	 * melting temperature and full structure for the beacon.
+	 * @param reader Reader the beacon was submitted to
+	 * @return true if the first result of each kind can be read
+	 */
+	private static boolean hasStructureResults(BeaconResultReader reader)
+	{
+		return reader.getStructures() != null && reader.getStructures().length > 0
+				&& reader.getMeltingTemps() != null && reader.getMeltingTemps().length > 0
+				&& reader.getAllStructures() != null && reader.getAllStructures().length > 0;
 	}
 	/**
 	 * Assign ratings to a generated beacon.
